If the P_9700 settings template cannot be adapted during class initialisation, the reason is lost. A SettingException or SettingSetException from one of the init calls is turned into an IllegalStateException that keeps only the toString text and drops the stack trace. A misspelled or missing setting class in loadClass becomes a NoClassDefFoundError without the underlying ClassNotFoundException. The device class is then unusable, and nothing points to the setting or lookup that failed.

Keep the existing messages exactly as they are. Both failure paths should also carry the original exception as their cause, so the failure can be traced back.

The static block adapts the template that P_9700 inherits from P_9600_R2 through a long run of init calls and sub-setting lookups, inside a single try. It catches SettingSetException and SettingException and rethrows each as new IllegalStateException(x.toString()). The comment above that catch admits that only the toString text survives and no cause is attached. loadClass has the same flaw: a ClassNotFoundException is rethrown as new NoClassDefFoundError(cnfe.getMessage()), and the exception itself is thrown away.

The result is poor diagnostics in exactly the place where they matter most. A failure in this static block means the JVM raises ExceptionInInitializerError, or rethrows the NoClassDefFoundError itself, so neither P_9700 nor P_9800 can be instantiated. P_9800 builds its own template from getP9700Template, and DeviceModule resolves P_9700 by name, probably reflectively, so that is where the failure shows up. Whoever investigates gets a message but no trace into the setting code that threw it. The block has more than fifty init and lookup calls, so the trace is the only practical way to tell which one broke.

The fix keeps every message exactly as it is and attaches the original exception as the cause. For loadClass, the NoClassDefFoundError is built with the same cnfe.getMessage() text, then given the ClassNotFoundException through initCause, then thrown. For the static block, both catch clauses need identical handling. I add a small private static helper, templateInitFailure. It creates the IllegalStateException with cause.toString() as its message, calls initCause, and returns it, and each catch clause throws what it returns. The helper returns rather than throws, so each catch still ends in an explicit throw statement. The helper is private and static, so no other class sees it, and callers of loadClass, getP9700Template and the constructors behave exactly as before.

The code suggests a few alternatives. The two-argument IllegalStateException(String, Throwable) constructor would avoid initCause. But the file uses raw Class fields and the manual lazy class-lookup idiom, which points to an older language level, and initCause works everywhere. NoClassDefFoundError has no cause-taking constructor in the standard library anyway, so initCause is needed there regardless, and using it in both places keeps the style uniform. A multi-catch or a single catch of Exception would also merge the two clauses. Multi-catch has the same language-level concern. Catching Exception would also start wrapping runtime exceptions from init, which today propagate unchanged, and that would change the exception type callers get. Keeping the two typed clauses leaves the set of caught exceptions unchanged.

Edge cases: initCause throws if a cause was already set, but both exceptions are freshly built with the single-String constructor, which leaves the cause uninitialised, so the call is safe. The helper takes Throwable, so it also accepts SettingSetException whatever its exact superclass is. The Error path stays an Error, so the static block's catch clauses still do not intercept a missing class, as the loadClass comment says.

Two examples. Suppose loadClass("com.syveno.setting_module.job_settings.JobUserId") cannot find the class. Today the result is a NoClassDefFoundError with the class name as its message and getCause() returning null. Afterwards the message is the same class name, and getCause() returns the ClassNotFoundException with its trace. Now suppose an init call throws a SettingException whose toString is some text T. Today the ExceptionInInitializerError wraps an IllegalStateException with message T and no cause. Afterwards the message is still T, and its getCause() is the SettingException itself.

Three comments become false and need mending. The one above the SettingSetException catch must say that the cause is now kept. The loadClass comment should mention the retained cause. The note at the JobUserId lookup, which says a missing class makes loadClass throw NoClassDefFoundError, should say that this error carries the ClassNotFoundException.

A test in the same package can call P_9700.loadClass with a name that does not exist. It should check that the NoClassDefFoundError's message equals cnfe.getMessage(), which is normally the requested name, and that getCause() is a ClassNotFoundException. The static-block path is hard to trigger from outside without breaking the real template. I would cover it by checking that constructing P_9700 still works and that getP9700Template still returns a clone that is not the same object as the template.

@@ -73,7 +73,8 @@
 			// parent setting are all marked not applicable, and the parent's domain is always off.
 			ISetting jobAccountingSetting = P_9700_TEMPLATE.getSetting(SettingPaths.SP_JOB_SETTINGS_JOB_ACCOUNTING);
 			// Sub-settings are looked up by their Class object, so the class named here must be
-			// loadable or loadClass throws NoClassDefFoundError.
+			// loadable or loadClass throws NoClassDefFoundError, which carries the original
+			// ClassNotFoundException as its cause.
 			ISetting jobUserId = jobAccountingSetting.getSubSetting(jobUserIdClass == null ? (jobUserIdClass = loadClass("com.syveno.setting_module.job_settings.JobUserId")) : jobUserIdClass);
 			ISetting jobAccountId = jobAccountingSetting.getSubSetting(jobAccountIdClass == null ? (jobAccountIdClass = loadClass("com.syveno.setting_module.job_settings.JobAccountId")) : jobAccountIdClass);
 			jobUserId.init(ValueDomainsJobSettings.VD_JOB_SETTINGS_JOB_USER_ID, ISetting.NOT_APPLICABLE);
@@ -144,12 +145,13 @@
 		}
 		catch (SettingSetException sse) {
 			// Rethrowing as an unchecked exception during class initialisation makes the JVM raise
-			// ExceptionInInitializerError, so the class cannot be used; only the toString text
-			// survives, with no cause attached.
-			throw new IllegalStateException(sse.toString());
+			// ExceptionInInitializerError, so the class cannot be used; the message stays the
+			// toString text, and the original exception is attached as the cause so its stack
+			// trace shows which setting failed.
+			throw templateInitFailure(sse);
 		}
 		catch (SettingException se) {
-			throw new IllegalStateException(se.toString());
+			throw templateInitFailure(se);
 		}
 	}
 	
@@ -238,6 +240,16 @@
 	}
 
 	//------------------- static helpers -------------------
+	/**
+	 * Builds the exception thrown when the template cannot be adapted: the message is the
+	 * toString text of the failure, and the failure itself is kept as the cause.
+	 */
+	private static IllegalStateException templateInitFailure(Throwable cause) {
+		IllegalStateException ise = new IllegalStateException(cause.toString());
+		ise.initCause(cause);
+		return ise;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			// Class.forName also initialises the named class, using the loader of this class.
@@ -246,8 +258,11 @@
 		catch (ClassNotFoundException cnfe) {
 			// Wrapping in an Error keeps loadClass free of a checked exception, so the static
 			// block's catch clauses do not catch a missing class; it leaves class initialisation
-			// as an Error.
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			// as an Error. The message stays the one of the ClassNotFoundException, and that
+			// exception is kept as the cause.
+			NoClassDefFoundError ncdfe = new NoClassDefFoundError(cnfe.getMessage());
+			ncdfe.initCause(cnfe);
+			throw ncdfe;
 		}
 	}
 }
